Repeat suppression only works while one error recurs on its own. The helper remembers a single error, so when two failures take turns, each makes it forget the other, and both are logged at error level every time. The log then fills with exactly the repeats that the one-hour rule is meant to quiet.

Each distinct error should get its own hour at info level, whatever else is logged in between. Memory use must stay limited even if messages keep varying; an error forgotten for that reason may log as an error again. Concurrent callers must not both log the same new error at error level.

The present state is one pair of volatile fields, myLastErrorSignature and myLastErrorTime. For a non-null throwable, shouldBeLoggedAsError returns false only when the new signature equals the stored one and less than TIME_BETWEEN_REPEATING_MESSAGES has passed. Otherwise it overwrites both fields and returns true. A single slot is therefore all the memory there is, and any different signature wipes out what was known about the previous one. The class comment promises that the same error repeated within an hour goes to info, and that promise holds only if nothing else fails in the meantime.

Two errors are enough to show it. Say A arrives at minute 0, B at minute 10, A again at 20 and B again at 30. Today A is stored, then B replaces it, then A no longer matches and replaces B, then B no longer matches either, so all four answers are true and all four entries are errors. What I want is true, true, false, false: the second A is 20 minutes after its own last error-level entry, and so is the second B. If A then comes back at minute 61, it should be an error again, because its own hour has run out.

This is a realistic pattern for the helper. WelcomeMessageDecorator keeps one in a final field for servlet-filter problems and hands its throwables to handleThrowable, so one instance can probably meet several unrelated failures over the life of the filter. Once two of them interleave under steady traffic, the suppression is effectively off, which is when it matters most.

The natural fix is to replace the single slot with a map from signature to the time of its last error-level entry. The question asked of each throwable stays the same, signature seen and less than an hour ago, but it is asked against that signature's own time. Adding a second or third pair of fields would only raise the number of alternating errors needed to break it. Dropping the signature and limiting error entries by time alone would hide a new failure behind an old one, which is worse than the noise.

A map needs a bound, because a signature probably carries the exception message, and messages can contain ids or paths that differ every time. I cap it at 100 entries in MAX_REMEMBERED_ERRORS, using a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size goes over the limit. A hundred distinct errors within an hour is already generous for one helper. Forgetting errs on the loud side: a forgotten error logs at error level again, which is what happens today after any different error. I considered also sweeping out entries older than an hour, but the cap already limits the memory, and an expired entry never causes a false answer, so the sweep would add code without changing any result.

The order in the map needs care. Putting a key that is already present in a LinkedHashMap keeps its old position, so an error that comes back after its hour would get a fresh time yet still sit at the front, first in line to be dropped. Removing the key before putting it moves it to the end, so the eldest entry is really the one logged as an error longest ago. Access order would not do instead, because then every suppressed repeat would move its entry too, and the position would no longer follow the stored time.

Concurrency has to be settled as well, since a plain LinkedHashMap cannot be shared without a lock. The volatile fields have a gap of their own: two threads carrying the same new error can both pass the comparison before either one writes, and both get true. I put the lookup and the update in one block synchronized on the map, so exactly one of them gets true and the other finds the time just stored. The signature is still computed before the lock is taken, so whatever the throwable does to produce its message does not hold up other threads. The section is one lookup and at most two small updates, so contention should not matter. A ConcurrentHashMap would avoid the lock but keeps no order to evict by.

The time comparison itself stays as it is. A difference of exactly 3600000 is not less than the limit, so it counts as an error, as now. A suppressed repeat does not refresh the stored time, so a steady stream still produces an error entry once its hour is up. If the system clock steps back, the difference becomes negative and the repeat is treated as recent, also as now. A null throwable still returns false before any of this runs.

Callers have nothing to adapt to, since the state is private. The visible difference is the level: a repeat that used to come out as an error because another error intervened now goes to info. The top comment, the class comment and the worked example in the method all describe or imply a single remembered error, so they need to tell the new story, including the limit.

A test can use a stub Logger and count calls by level. A, B, A, B in quick succession should give two errors and two infos. One hundred further distinct messages after A should push A out, so that the next A is an error, while ninety-nine should leave it remembered and send it to info. Several threads handing over the same new error at once should give exactly one error entry. The hour itself depends on System.currentTimeMillis, and I would leave that without a test rather than widen this change with a replaceable clock.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signature and time of the last error-level entry in two volatile fields.
- * shouldBeLoggedAsError compares each new throwable against them, and error uses that answer to
+ * Keeps the signatures of recent error-level entries, each with the time it was logged, in a
+ * bounded map.
+ * shouldBeLoggedAsError looks each new throwable up in it, and error uses that answer to
  * choose the level.
  */
 package com.almworks.jira.client;
@@ -8,20 +9,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Logs throwables caught in client code. The same error repeated within an hour is logged
- * at info level instead of error level; {@link ThreadDeath} is always rethrown.
+ * at info level instead of error level, even if other errors are logged in between;
+ * {@link ThreadDeath} is always rethrown.
+ * <p>
+ * Only a limited number of distinct errors is remembered. When there are more, the one logged
+ * as an error longest ago is forgotten, and its next occurrence is logged at error level again.
  */
 public class LoggerHelper {
   /**
    * One hour in milliseconds.
    */
   private static final long TIME_BETWEEN_REPEATING_MESSAGES = 3600000L;
+  /**
+   * How many distinct errors are remembered. Messages may contain varying data, so without a limit
+   * the map could grow forever.
+   */
+  private static final int MAX_REMEMBERED_ERRORS = 100;
+
   private final Logger myLogger;
   private final String myDefaultMessage;
 
-  private volatile String myLastErrorSignature;
-  private volatile long myLastErrorTime;
+  /**
+   * Maps an error signature to the time of its last error-level entry, oldest entry first.
+   * Access only while synchronized on the map.
+   */
+  private final Map<String, Long> myLastErrorTimes = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_REMEMBERED_ERRORS;
+    }
+  };
 
   public LoggerHelper(Logger logger, String defaultMessage) {
     myLogger = logger;
@@ -46,15 +68,22 @@
       return false;
     String signature = getThrowableSignature(t);
     long now = System.currentTimeMillis();
-    // Example: a throwable with the same signature 30 minutes after the last error-level entry
-    // goes to info. After 61 minutes it logs as an error again and restarts the hour. Any
-    // different signature logs as an error at once.
-    if (signature.equals(myLastErrorSignature) && now - myLastErrorTime < TIME_BETWEEN_REPEATING_MESSAGES) {
-      return false;
+    // Example: A logs as an error, and 10 minutes later so does B. A repeated 20 minutes after its
+    // own error-level entry goes to info, although B came in between. After 61 minutes A logs as an
+    // error again and restarts its hour; the hour of B is not affected.
+    // Check and update are one step, so that of several threads with the same new error only one
+    // logs it at error level.
+    synchronized (myLastErrorTimes) {
+      Long lastErrorTime = myLastErrorTimes.get(signature);
+      if (lastErrorTime != null && now - lastErrorTime < TIME_BETWEEN_REPEATING_MESSAGES) {
+        return false;
+      }
+      // put alone would leave a known signature at its old position; removing it first moves it to
+      // the end, so the eldest entry is always the one logged as an error longest ago.
+      myLastErrorTimes.remove(signature);
+      myLastErrorTimes.put(signature, now);
+      return true;
     }
-    myLastErrorSignature = signature;
-    myLastErrorTime = now;
-    return true;
   }
 
   private static String getThrowableSignature(Throwable t) {
